The twelve widget labels can only be filled in whatever language the supplied context already resolves. A screen that shows content in a language other than the one its context is set to has no way to ask for matching labels, short of preparing a special context itself or setting every label by hand. Let callers fill all labels in a language they choose, and let them ask afterwards which language the labels were last loaded for. Filling from a context alone must keep giving the same labels as today, including clearing them all when the context is null.

The method called setLocale takes no locale. It takes a Context and reads twelve strings from it, so the language is decided entirely by how that context happens to be configured. For a screen that simply follows its surroundings this is fine. For a screen whose content language is picked separately, the labels and the content can disagree, and nothing in this class helps the caller bring them together.

I know of one caller, a Kotlin WebView client that creates a KgwidgetLang and calls setLocale(webView.context). That context is probably the hosting activity, so the labels follow the activity's language. The call has to keep compiling and keep yielding the same text, which rules out changing the existing signature. Whatever I add has to sit beside it.

A caller could work around the gap today by building a context for another configuration and passing that in, and the present comment on setLocale even mentions such a context. But that pushes a fiddly piece of platform work onto every screen that needs it. Copying the configuration, replacing the locale and deriving the context is the same few steps each time, and they belong next to the code that reads the strings.

So I want a second form of setLocale that takes the context and a java.util.Locale. When both are present, it copies the context's current configuration, sets the requested locale on the copy, and reads the labels from a context created for that copy. Working on a copy matters: the caller's own resources must not change language as a side effect of filling a label holder.

I considered changing the process default with Locale.setDefault, or updating the configuration on the existing Resources object. Both reach far beyond these twelve strings. They could alter date formatting or other text on the same screen, and they would need undoing afterwards. A derived context confines the choice to this one read, and it can be dropped once the labels have been copied into the fields.

A null locale should mean no preference, so the given context is used as it is. That lets the one-argument form delegate with null, and there is then only one place that assigns the labels. A null context still clears all twelve, whether or not a locale is given. I check the context before touching its resources, so a null context with a real locale clears the labels and does not fail.

The assignments themselves repeat the same null test twelve times. With a second entry point that repetition would either double or be shared, so I move the test into a small private helper that returns the string for a resource id, or null when there is no context. Each field keeps its own resource, and the order of assignment stays the same.

Take a context set to English, and suppose kg_easy is "Easy" in the default resources and has a Hindi translation. Under the present lines setLocale(context) gives "Easy" from getEasy, and there is no argument through which Hindi could be requested. Under the new lines the same call still gives "Easy", because a null locale returns the context untouched. Calling setLocale(context, new Locale("hi")) makes getEasy return the Hindi text, while the original context goes on resolving English.

The second half of the need is knowing what was loaded. A screen that lets the user switch language, or a page that wants to declare its language, should be able to ask the holder and not track this separately. I therefore keep the locale of the context that the labels were read from and expose it through getLocale. It is null before any fill and null again after a fill with a null context, which matches how the labels behave.

That value has a limit that deserves a clear comment. If the app has no strings for the requested language, Android falls back to other resources and getString still succeeds. In the example, asking for a language with no translation gives "Easy" from the default resources, yet getLocale reports the language that was asked for. Proving which translation each string came from is not something getString offers, so I document the meaning as the language loaded for, not a guarantee about the text. The single setters leave it alone too, since a hand-set label says nothing about the rest.

The extra field raises a question about how these labels travel to the page. They probably end up serialised in some way, and a reflective serialiser such as Gson would write any ordinary field it finds. I mark the new field transient so that field-based serialisation keeps producing only the twelve labels. If something reads the object through its getters, the new getter would appear there, and that still has to be checked.

On the platform side, createConfigurationContext and Configuration.setLocale both need API level 17. The app's minimum is probably higher, but it should be confirmed. To read the locale back I use the configuration's locale field, which is deprecated in favour of a locale list from API level 24 but still holds the first locale and works on every level. That avoids a version branch for a single value, and I suppress the deprecation warning on that one helper only.

The comments have to move with the behaviour. The opening description says the text follows whatever resources the context resolves, which would be only half the story, and the constructor comment speaks of the labels alone. The comment on setLocale splits in two: the context-only form explains that it follows the context's own language, and the new form covers the fallback, the null cases and the fact that the given context is not altered.

A test should run against real resources, on a device or with Robolectric. It should pin that the context-only call gives each field the same text as context.getString for its own resource, that a chosen locale gives the text of a context configured for it, and that the original context resolves the same strings afterwards. It should also check that a null context clears every label and the reported locale even when a locale is passed, and that a second fill with another language replaces the first completely.

@@ -1,16 +1,20 @@
 /*
  * Holds twelve display labels, such as difficulty words and progress headings, as strings that can
  * be set one at a time or filled all at once from the app's string resources. setLocale is the
- * bulk path: it reads each label from a Context, so the text follows whatever resources that
- * Context resolves, and it overwrites any value set earlier through the single setters. Calling a
- * single setter after setLocale replaces only that one label. Until either path runs, every getter
+ * bulk path: it reads each label from a Context, either in the language that Context already
+ * resolves or in a language the caller names, and it overwrites any value set earlier through the
+ * single setters. Calling a single setter after setLocale replaces only that one label. getLocale
+ * tells which language the last bulk fill was made for. Until either path runs, every getter
  * returns null.
  */
 package com.zalnonia.jioembibe.stylekit.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zalnonia.homework.R;
+
+import java.util.Locale;
 
 public final class KgwidgetLang {
     private String medium;
@@ -29,9 +33,14 @@
     private String achievement;
     private String conceptMastery;
     private String perfectAttempts;
-
-    /**
-     * Assigns nothing, so all twelve labels start as null.
+    /**
+     * The language of the last bulk fill. It describes the labels and is not a label itself, so it
+     * is transient to keep it out of any field-based serialised form.
+     */
+    private transient Locale locale;
+
+    /**
+     * Assigns nothing, so all twelve labels and the locale start as null.
      */
     public KgwidgetLang() {
 
@@ -61,6 +70,16 @@
         return lengthy;
     }
 
+    /**
+     * Returns the locale the labels were last loaded for by setLocale, or null if they were never
+     * loaded or were cleared by a null context. When the app has no strings for that language the
+     * labels hold the fallback text, but this still returns the language that was asked for. The
+     * single setters do not affect it.
+     */
+    public final Locale getLocale() {
+        return locale;
+    }
+
     public final String getMedium() {
         return medium;
     }
@@ -134,27 +153,66 @@
     }
 
     /**
-     * Replaces all twelve fields in one pass, each from its own string resource. With a null
-     * context every field is set to null, which also clears labels set earlier. With a non-null
-     * context each field gets that context's text for its resource, so calling it again with a
-     * context for another configuration replaces every label with the new text.
+     * Replaces all twelve labels in one pass with the context's own text, in whatever language that
+     * context resolves. With a null context every label is set to null, which also clears labels
+     * set earlier. Calling it again with a context for another configuration replaces every label
+     * with the new text.
      */
     public final void setLocale(Context context) {
-        this.medium = context != null ? context.getString(R.string.kg_medium): null;
-        this.lengthy = context != null ? context.getString(R.string.kg_lengthy): null;
-        this.easy = context != null ? context.getString(R.string.kg_easy): null;
-        this.hard = context != null ? context.getString(R.string.kg_hard): null;
-        this.important = context != null ? context.getString(R.string.kg_important): null;
-        this.shortLabel = context != null ? context.getString(R.string.kg_short): null;
-
-        // The second group of six follows the same rule as the first, so a null context clears
-        // these progress and achievement labels as well.
-        this.progress     = context != null ? context.getString(R.string.kg_progress): null;
-        this.videosWatched   = context != null ? context.getString(R.string.kg_videosWatched): null;
-        this.questions    = context != null ? context.getString(R.string.kg_questions): null;
-        this.achievement   = context != null ? context.getString(R.string.kg_achievement): null;
-        this.conceptMastery     = context != null ? context.getString(R.string.kg_conceptMastery): null;
-        this.perfectAttempts= context != null ? context.getString(R.string.kg_perfectAttempts) : null;
-
+        setLocale(context, null);
+    }
+
+    /**
+     * Replaces all twelve labels in one pass, each from its own string resource, in the language of
+     * the given locale. The given context keeps its own language; only the labels are affected. A
+     * language the app has no strings for gives the text Android falls back to. With a null locale
+     * the context's own language is used, and with a null context every label is set to null
+     * whatever the locale.
+     */
+    public final void setLocale(Context context, Locale locale) {
+        final Context source = inLanguage(context, locale);
+
+        this.medium = label(source, R.string.kg_medium);
+        this.lengthy = label(source, R.string.kg_lengthy);
+        this.easy = label(source, R.string.kg_easy);
+        this.hard = label(source, R.string.kg_hard);
+        this.important = label(source, R.string.kg_important);
+        this.shortLabel = label(source, R.string.kg_short);
+
+        this.progress = label(source, R.string.kg_progress);
+        this.videosWatched = label(source, R.string.kg_videosWatched);
+        this.questions = label(source, R.string.kg_questions);
+        this.achievement = label(source, R.string.kg_achievement);
+        this.conceptMastery = label(source, R.string.kg_conceptMastery);
+        this.perfectAttempts = label(source, R.string.kg_perfectAttempts);
+
+        this.locale = localeOf(source);
+    }
+
+    /**
+     * Returns a context that resolves resources in the given language, or the context itself when
+     * there is no context or no language to apply.
+     */
+    private static Context inLanguage(Context context, Locale locale) {
+        if (context == null || locale == null) {
+            return context;
+        }
+        // Work on a copy, so the language of the caller's own resources does not change.
+        final Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private static String label(Context source, int resId) {
+        return source != null ? source.getString(resId) : null;
+    }
+
+    /**
+     * Reads the deprecated locale field because it holds the first locale on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context source) {
+        return source != null ? source.getResources().getConfiguration().locale : null;
     }
 }
